The filter list works out its "already chosen" summaries, and the selected flags on features and brands, only while drawing rows. Rows never scrolled into view never get their flags set. A feature or brand that is deselected keeps `isSelected == true` forever. Without a query string, a recycled row in query mode keeps another filter's text.

Every feature and brand flag should match the chosen ID sets exactly, for all rows, as soon as the adapter exists and whenever `notifyDataSetChanged` is called. Each row should then show a summary that is worked out once and empty when nothing applies. Today, screens that read those flags see stale state.

Right now getView does two jobs at once. It binds the title and summary text to a row view. In the mode without a query, it also walks the brands or the features of that row's filter and calls setIsSelected(true) on every item whose ID is in currentBrandFilters or currentFeatureFilters. Because this lives in getView, it happens only for positions the ListView actually draws, and only when it draws them. The flag is never set to false: the existing comment even says "Flags are only set to true here, never cleared."

That causes two problems with the selected flags, which other screens probably read to pre-check items. First, a filter row that is never scrolled into view never gets its flags synced, so its items look unselected even when their IDs are in the set. Second, suppose brands are [ID 3 "nike", ID 5 "puma"] and currentBrandFilters is {"3"}. Drawing the brand row sets nike's flag to true. If the user then deselects 3 and picks 5, the set becomes {"5"} and the next draw sets puma to true, but nike stays true. The flags now say two brands are chosen while the set says one. The summary text itself is correct, because it is rebuilt from the set each time. Only the flags drift.

The query mode has a smaller flaw of the same kind. When queryParamsString is null, getView neither sets nor clears filterPreviousTitle. A freshly inflated row shows whatever the layout provides. A recycled row keeps the summary of whichever filter used that view before. The else branch that clears the text exists only for the case where the parameter is missing from a non-null query string. On top of that, the query string is parsed again on every getView call, which the code itself points out in a comment.

I want the summaries and the flags to be a function of the adapter's data, not of scrolling. So I will compute them all up front. A new private buildFilterDetails walks every position of filterItems once and stores one summary string per row in a filterDetails list. In the mode without a query, it sets each item's flag to whether its ID is in the set, so flags get cleared as well as set. Both constructors call it at the end, after every field is assigned. getView shrinks to inflating or recycling the view, setting the title, and setting the stored summary. If a position is somehow past the list, it shows an empty string, so a recycled row is always overwritten.

The other question is how the summaries stay current after the caller changes the sets. The sets are passed in by reference, so the fragment probably mutates them and then calls notifyDataSetChanged, which today works only because getView recomputes everything. To keep that calling pattern working, I override notifyDataSetChanged to call buildFilterDetails before super.notifyDataSetChanged(). ArrayAdapter's own add, remove and clear go through notifyDataSetChanged as well. Since filterItems is the same list object the adapter was given, a rebuild after such a change sees the new row count. The FilterFragment construction call keeps compiling unchanged, because neither constructor signature changes.

I considered a lighter fix: keep everything in getView and just replace setIsSelected(true) with setIsSelected(selected). That clears stale flags, but it still leaves off-screen rows unsynced and still parses the query string per row. I also considered exposing a public refresh method for the fragment to call. That would add a name callers must learn and would leave today's notifyDataSetChanged calls silently inconsistent. Overriding notifyDataSetChanged keeps the existing contract, so "change the sets, then notify" remains the right thing for a caller to do.

The summary formatting has to come out exactly as before. For the brand row, each chosen name gets ", " appended. The whole string goes through capitalizeString, and then the last two characters are dropped if the string is not empty. For feature rows, the string is upper-cased when the filter is named "Beden" or "Fiyat Aralığı", and goes through capitalizeString otherwise. The same length check and substring follow. I keep that order, capitalize first and trim after, and I keep the existing null check on lidyanaFeatureFilter and its name. The query mode keeps the replaceAll of "\\*" with a space before capitalizeString.

While moving that code, I will correct one comment. It says "dark*blue" is shown "from" "dark blue", which reverses the direction. The value "dark*blue" is shown as "dark blue".

For query mode, I parse queryParamsString once per rebuild, and only when query is not null and queryParamsString is not null. Each row then looks up its filter's getNameEn() in that one map. An absent map or an absent parameter leaves the row's summary as the empty string. So the null-queryParamsString case now clears the text instead of leaving it alone, which is the only visible text difference in that mode. As before, every position in query mode indexes featureFilters, including the last. There is no brand row there, and I keep that.

There are some edge cases. With an empty filterItems, the loop does not run and filterDetails stays empty. In the mode without a query, the brand check position == filterItems.size() - 1 is evaluated inside the loop exactly as it was in getView, so a single-row list still treats that row as brands. One behaviour does shift in timing. If featureFilters is shorter than filterItems minus one, the IndexOutOfBoundsException that used to happen when the bad row scrolled into view now happens as soon as the adapter is built or notified. I think surfacing the mismatch early is better than hiding it until scroll time. It is still the same precondition the existing comment states.

Now two examples with concrete values. Take the brand case above: brands nike(3) and puma(5), set changed from {"3"} to {"5"}, then notifyDataSetChanged. Today nike keeps true, puma becomes true, and the summary is built from "puma, ". After the change, the rebuild sets nike to false and puma to true. The summary is whatever capitalizeString makes of "puma, ", with the last two characters dropped. Second, in query mode with queryParamsString null and a view recycled from a row that showed "Dark Blue": today it keeps showing that text. After the change it shows "", because the stored summary is empty.

Other things need to change too. The class header comment says matching items get their flag set "along the way", which will no longer be true: flags now mirror the sets for all rows, and summaries are built on construction and on every notify. I will rewrite that sentence and mention that callers must notify after changing the sets. The field comment on query says it chooses the mode in getView. It now chooses it in buildFilterDetails, so I update that too. filterDetails is initialised at its declaration. Field initialisers run after the super constructor and before the constructor body, so it exists when the constructors call buildFilterDetails.

A test should pin down several things. Constructing the adapter with some IDs in currentFeatureFilters sets the flags of features in rows that are never drawn. Removing an ID from a set and calling notifyDataSetChanged clears that item's flag and drops its name from that row's summary. The brand row summary for {"5"} comes out the same as it does today. "Beden" stays upper-cased. In query mode, getView returns an empty summary for every row when queryParamsString is null, even on a recycled view that previously held text. A "*" in a parameter value still renders as a space.

@@ -2,9 +2,11 @@
  * Fills the filter list, one row per filter name, with a second line summarising the values
  * already chosen. The constructor picks the mode. With the first constructor (no query), the
  * summary is built from sets of chosen feature and brand IDs: the last row is brands, and every
- * earlier row lines up by position with featureFilters. Matching items get their selected flag set
- * along the way. With the second constructor, the summary is read from the query-string parameter
- * named by the filter's English name.
+ * earlier row lines up by position with featureFilters. Every feature and brand gets its selected
+ * flag set to whether its ID is in those sets, for all rows at once, not only for rows on screen.
+ * With the second constructor, the summary is read from the query-string parameter named by the
+ * filter's English name. Summaries are worked out when the adapter is built and again on every
+ * notifyDataSetChanged, so callers that change the sets must call it to see the new values.
  */
 package com.misavan.lidyana.custom.adapter;
 
@@ -37,10 +39,14 @@
     private HashSet<String> currentFeatureFilters;
     private HashSet<String> currentBrandFilters;
     /**
-     * Only tested for null, to choose the mode in getView.
+     * Only tested for null, to choose the mode in buildFilterDetails.
      */
     private String query;
     private String queryParamsString;
+    /**
+     * One summary per row of filterItems, rebuilt by buildFilterDetails.
+     */
+    private ArrayList<String> filterDetails = new ArrayList<String>();
 
     public FilterListViewAdapter(Activity context, ArrayList<String> filterItems, HashSet<String> currentFeatureFilters, HashSet<String> currentBrandFilters, ArrayList<LidyanaFeatureFilter> featureFilters, ArrayList<LidyanaBrand> brandFilters) {
         super(context, R.layout.list_filter, filterItems);
@@ -51,6 +57,8 @@
         this.currentBrandFilters = currentBrandFilters;
         this.featureFilters = featureFilters;
         this.brandFilters = brandFilters;
+
+        buildFilterDetails();
     }
 
     public FilterListViewAdapter(Activity context, ArrayList<String> filterItems, ArrayList<LidyanaFeatureFilter> featureFilters, String query, String queryParamsString) {
@@ -61,6 +69,8 @@
         this.query = query;
         this.featureFilters = featureFilters;
         this.queryParamsString = queryParamsString;
+
+        buildFilterDetails();
     }
 
     @Override
@@ -85,76 +95,99 @@
         String filterName = filterItems.get(position);
         holder.filterTitle.setText(filterName);
 
-        String filterDetail = "";
+        // Summaries are worked out up front; a row without one shows nothing, so a recycled row
+        // never keeps another filter's value.
+        String filterDetail = position < filterDetails.size() ? filterDetails.get(position) : "";
+        holder.filterPreviousTitle.setText(filterDetail);
 
-        if(query == null){
-            // The last position is always the brand row; earlier positions index featureFilters,
-            // so that list must line up with filterItems.
-            if(position == filterItems.size() - 1){
-                for(int i = 0; i < brandFilters.size(); i++){
-                    LidyanaBrand lidyanaBrand = brandFilters.get(i);
-                    // Flags are only set to true here, never cleared.
-                    if(currentBrandFilters.contains(String.valueOf(lidyanaBrand.getBrandID()))){
-                        // Each chosen name is followed by ", ", and the trailing separator is
-                        // removed further down.
-                        filterDetail += lidyanaBrand.getBrandName() + ", ";
-                        lidyanaBrand.setIsSelected(true);
+        return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The summaries and the selected flags follow the current sets, so they are brought up to
+        // date before the list redraws.
+        buildFilterDetails();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the summary of every row and, with no query, sets every feature's and brand's
+     * selected flag to whether its ID is among the chosen ones.
+     */
+    private void buildFilterDetails() {
+        filterDetails.clear();
+
+        // The query string is parsed once for all rows.
+        HashMap<String, String> queryParams = null;
+        if(query != null && queryParamsString != null){
+            queryParams = LidyanaAPI.getInstance().parseQuery(queryParamsString);
+        }
+
+        for(int position = 0; position < filterItems.size(); position++){
+            String filterDetail = "";
+
+            if(query == null){
+                // The last position is always the brand row; earlier positions index featureFilters,
+                // so that list must line up with filterItems.
+                if(position == filterItems.size() - 1){
+                    for(int i = 0; i < brandFilters.size(); i++){
+                        LidyanaBrand lidyanaBrand = brandFilters.get(i);
+                        boolean selected = currentBrandFilters.contains(String.valueOf(lidyanaBrand.getBrandID()));
+                        // The flag mirrors the set, so a brand that is no longer chosen is cleared.
+                        lidyanaBrand.setIsSelected(selected);
+                        if(selected){
+                            // Each chosen name is followed by ", ", and the trailing separator is
+                            // removed further down.
+                            filterDetail += lidyanaBrand.getBrandName() + ", ";
+                        }
+                    }
+
+                    filterDetail = LidyanaAPI.getInstance().capitalizeString(filterDetail);
+                }
+                else {
+                    LidyanaFeatureFilter lidyanaFeatureFilter = featureFilters.get(position);
+                    if (lidyanaFeatureFilter.getLidyanaFeatures() != null) {
+                        for (int i = 0; i < lidyanaFeatureFilter.getLidyanaFeatures().size(); i++) {
+                            LidyanaFeature lidyanaFeature = lidyanaFeatureFilter.getLidyanaFeatures().get(i);
+                            boolean selected = currentFeatureFilters.contains(String.valueOf(lidyanaFeature.getFeatureID()));
+                            lidyanaFeature.setIsSelected(selected);
+                            if (selected) {
+                                filterDetail += lidyanaFeature.getName() + ", ";
+                            }
+                        }
+                    }
+
+                    // The filters named "Beden" and "Fiyat Aralığı" get their summary upper-cased; the
+                    // rest go through capitalizeString.
+                    if(lidyanaFeatureFilter != null && lidyanaFeatureFilter.getName() != null && (lidyanaFeatureFilter.getName().compareTo("Beden") == 0 || lidyanaFeatureFilter.getName().compareTo("Fiyat Aralığı") == 0)){
+                        filterDetail = filterDetail.toUpperCase();
+                    }
+                    else{
+                        filterDetail = LidyanaAPI.getInstance().capitalizeString(filterDetail);
                     }
                 }
 
-                filterDetail = LidyanaAPI.getInstance().capitalizeString(filterDetail);
+                // Drops the last two characters, the trailing ", ": "Red, Blue, " becomes "Red, Blue".
+                // An empty summary stays empty.
+                if(filterDetail.length() != 0) {
+                    filterDetail = filterDetail.substring(0, filterDetail.length() - 2);
+                }
             }
-            else {
+            else{
                 LidyanaFeatureFilter lidyanaFeatureFilter = featureFilters.get(position);
-                if (lidyanaFeatureFilter.getLidyanaFeatures() != null) {
-                    for (int i = 0; i < lidyanaFeatureFilter.getLidyanaFeatures().size(); i++) {
-                        LidyanaFeature lidyanaFeature = lidyanaFeatureFilter.getLidyanaFeatures().get(i);
-                        if (currentFeatureFilters.contains(String.valueOf(lidyanaFeature.getFeatureID()))) {
-                            filterDetail += lidyanaFeature.getName() + ", ";
-                            lidyanaFeature.setIsSelected(true);
-                        }
-                    }
-                }
 
-                // The filters named "Beden" and "Fiyat Aralığı" get their summary upper-cased; the
-                // rest go through capitalizeString.
-                if(lidyanaFeatureFilter != null && lidyanaFeatureFilter.getName() != null && (lidyanaFeatureFilter.getName().compareTo("Beden") == 0 || lidyanaFeatureFilter.getName().compareTo("Fiyat Aralığı") == 0)){
-                    filterDetail = filterDetail.toUpperCase();
-                }
-                else{
+                // A missing query string or parameter leaves the summary empty.
+                if(queryParams != null && queryParams.get(lidyanaFeatureFilter.getNameEn()) != null){
+                    // Asterisks in the parameter value are turned into spaces before capitalizing,
+                    // so "dark*blue" is shown as "dark blue".
+                    filterDetail = queryParams.get(lidyanaFeatureFilter.getNameEn()).replaceAll("\\*", " ");
                     filterDetail = LidyanaAPI.getInstance().capitalizeString(filterDetail);
                 }
             }
 
-            // Drops the last two characters, the trailing ", ": "Red, Blue, " becomes "Red, Blue".
-            // An empty summary stays empty.
-            if(filterDetail.length() != 0) {
-                filterDetail = filterDetail.substring(0, filterDetail.length() - 2);
-            }
-
-            holder.filterPreviousTitle.setText(filterDetail);
+            filterDetails.add(filterDetail);
         }
-        else{
-            LidyanaFeatureFilter lidyanaFeatureFilter = featureFilters.get(position);
-
-            if(queryParamsString != null){
-                // The query string is parsed again on every getView call.
-                HashMap<String, String> queryParams = LidyanaAPI.getInstance().parseQuery(queryParamsString);
-                if(queryParams.get(lidyanaFeatureFilter.getNameEn()) != null){
-                    // Asterisks in the parameter value are turned into spaces before capitalizing,
-                    // so "dark*blue" is shown from "dark blue".
-                    filterDetail = queryParams.get(lidyanaFeatureFilter.getNameEn()).replaceAll("\\*", " ");
-                    filterDetail = LidyanaAPI.getInstance().capitalizeString(filterDetail);
-                    holder.filterPreviousTitle.setText(filterDetail);
-                }
-                else{
-                    // Cleared so a recycled row does not show another filter's value.
-                    holder.filterPreviousTitle.setText("");
-                }
-            }
-        }
-
-        return view;
     }
 
     private class ViewHolder {
